This ODF field element can parse and write its optional text:fixed flag and its text content, but it offers no way to read or change either value. Code that gets one from a document cannot tell whether the field is fixed or what text it shows. Code that wants to build such a field cannot fill it in before writing it. Callers need public access to both values: whether the flag is present, its value, removing it, and getting and setting the text. There should also be a convenient way to create a filled-in field. Parsing and writing must behave as they do now.

The class keeps two private fields. `fixed` is a byte with three states: reset stores -1 for "attribute absent", and writeTo prints 1 as "true" and any other value as "false". `textContent` is a String that stays null until parseContent meets a node of type 3, 13 or 14, and each such node's value is concatenated onto it. writeTo leaves out the attribute when `fixed` is -1 and leaves out the text when `textContent` is null. That covers the round trip from XML back to XML. Apart from parseChildren, which assigns `fixed`, nothing else in the class touches either field, and there is no accessor at all. Once parsed, the values are opaque, and the only way to get a populated instance is to run a reader over real markup.

That is the gap I want to close. The feature is specific to this element: it exposes the fixed flag with its three states, and the text, which are exactly what this element carries. I do not want a generic bean wrapper that passes the raw byte out. A caller should not need to know that -1 means absent or that only 1 counts as true. So I split the flag into three operations. `hasFixed()` reports whether the attribute would be written, meaning `fixed != -1`. `isFixed()` reports `fixed == 1`, which is the same test writeTo uses to choose "true". `setFixed(boolean)` stores 1 or 0. `clearFixed()` puts back the -1 that reset uses, so the attribute disappears from the output again. For the text I add `getTextContent()` and `setTextContent(String)`. A null argument means "write no text", which matches how writeTo already treats the field.

I consider exposing the byte directly through a getter and setter that take a byte. I reject it. It would leak the sentinel convention, and it would let callers store values such as 2. writeTo would print 2 as "false" while a reader of the byte might read it as something else. Keeping `isFixed()` aligned with the `== 1` test in writeTo means what a caller reads is always what ends up in the document.

For building a field from scratch I add a constructor that takes a boolean and a String. It must call `initialize()` first, just as the no-argument constructor does. Initialization probably runs reset, which would otherwise overwrite the -1 with... rather, it sets `fixed` to -1, so setting the flag has to come after it. Only then does it call `setFixed` and store the text. A caller who wants a field without the attribute uses the no-argument constructor and `setTextContent`. I do not add an overload for that, because the accessors already cover it.

Two comments become inaccurate and need mending. The class header says writeTo writes the flag "only if one was read" and the text "only if some was collected". With setters, the flag can be set and the text supplied without any parsing, so I reword both in terms of the values being present. I also mention that accessors exist. The field comment on `fixed` mentions only reset storing -1, and `clearFixed()` now does that too. The comment on `textContent` says it stays null until a text-bearing node is met, which is no longer the only way it becomes non-null. I update both.

Parsing does not change. parseContent and parseChildren still assign the same fields in the same way. The accessors only read or write those fields, so a document parsed and written back produces the same output as today.

Take this example: `<text:date text:fixed="true">3/4</text:date>`. Today the instance holds `fixed` as whatever parseBoolean returns for "true", which is presumably 1 given how writeTo interprets it, and `textContent` as "3/4". No caller can observe either value. With the new lines, `hasFixed()` is true, `isFixed()` is true and `getTextContent()` returns "3/4". If the caller then calls `clearFixed()`, writeTo emits the start element, no text:fixed attribute, the text "3/4", and the end element.

Building works the same way. `new FixedField2(false, "x")` followed by `writeTo("text", writer, "date")` writes the start element for prefix "text" and name "date", then text:fixed="false", then "x". Today an instance made with the no-argument constructor can only ever produce an empty element with no attribute.

Some edge cases need care. `setTextContent("")` stores an empty string rather than null, so writeTo calls `writeString("")`. That probably makes the writer close the element with a separate end tag instead of a self-closing one. I leave this as the caller's choice and do not fold "" into null, because that would silently change what the caller asked for. If an instance is parsed and then given a new text, the parsed text is replaced, not appended to. Only parseContent concatenates. Calling `setFixed` after parsing overrides whatever parseBoolean produced.

A test should pin down several things. A fresh instance reports `hasFixed()` false and `getTextContent()` null. `setFixed(true)` then `clearFixed()` returns to the absent state and writes no attribute. The two-argument constructor writes exactly the attribute value and text it was given. Parsing the example above and reading it back through the accessors gives true and "3/4".

@@ -3,7 +3,9 @@
  * content. parseContent first passes the attributes to parseChildren. Unless the element is empty,
  * it then walks the content, collecting text and skipping type-1 nodes, until it meets the type-15
  * node with the element's own name. writeTo emits the element again under the caller's prefix and
- * name, writing the flag only if one was read and the text only if some was collected.
+ * name, writing the flag only if one is set and the text only if some is present. Both values can
+ * also be read and changed through public accessors, so a parsed field can be inspected and a new
+ * field can be filled in before it is written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,19 +18,29 @@
     private static final NameTable fixedAttributeName;
 
     /**
-     * Three-state flag. The -1 stored by reset means the attribute is absent, so writeTo leaves it
-     * out; 1 is written as "true" and any other value as "false".
+     * Three-state flag. The -1 stored by reset and by clearFixed means the attribute is absent, so
+     * writeTo leaves it out; 1 is written as "true" and any other value as "false".
      */
     private byte fixed;
 
     /**
-     * Stays null until a text-bearing node is met, so an element with no such content writes no
-     * text.
+     * Stays null until a text-bearing node is met or a value is set, so an element with no such
+     * content writes no text.
      */
     private String textContent;
 
     public FixedField2() {
         initialize();
+    }
+
+    /**
+     * Creates a field that carries the given text:fixed flag and text. A null text means the
+     * element is written without text.
+     */
+    public FixedField2(boolean fixed, String textContent) {
+        initialize();
+        setFixed(fixed);
+        this.textContent = textContent;
     }
 
     public FixedField2(XmlReader reader) {
@@ -84,6 +96,49 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Tells whether the text:fixed attribute is present, that is whether writeTo will write it.
+     */
+    public boolean hasFixed() {
+        return this.fixed != -1;
+    }
+
+    /**
+     * Tells whether the field is marked fixed. Returns false when the attribute is absent or
+     * holds any value that writeTo would write as "false".
+     */
+    public boolean isFixed() {
+        return this.fixed == 1;
+    }
+
+    /**
+     * Sets the text:fixed attribute, so that writeTo writes it as "true" or "false".
+     */
+    public void setFixed(boolean value) {
+        this.fixed = (byte) (value ? 1 : 0);
+    }
+
+    /**
+     * Removes the text:fixed attribute, so that writeTo leaves it out.
+     */
+    public void clearFixed() {
+        this.fixed = -1;
+    }
+
+    /**
+     * Returns the text of the element, or null when it has none.
+     */
+    public String getTextContent() {
+        return this.textContent;
+    }
+
+    /**
+     * Replaces the text of the element. A null value means writeTo writes no text.
+     */
+    public void setTextContent(String value) {
+        this.textContent = value;
+    }
+
     private void parseChildren(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             // Attributes with the xmlns prefix are passed over, so they never reach the name
